The focus frame runs on a fixed script: once started, it pulses four times and disappears, whatever the camera is doing. When autofocus is quick the frame lingers, and when it is slow the frame vanishes while the camera is still hunting, so it tells the user nothing reliable. Screens should be able to say that focusing has ended and have the frame close promptly, without cutting its opening short. They should also be able to ask for pulsing to continue until then, without it running on after the view leaves its window. Existing screens must see no change.

The animation is a chain of numbered stages. playStage builds a listener for the stage it is given, and when that stage ends without being cancelled, onAnimationEnd plays the number stored in nextStage. Started at 0, the chain opens the frame, pulses its alpha through stages 3 to 6, closes it with 7 and 8, and stops when 9 reaches the default branch. Nothing in that path takes input from the camera, so the length of the pulsing is purely a matter of the script.

By the trace in playStage, the three opening steps take 200 ms each and the four pulses 500 ms each, so pulsing runs from about 600 ms to about 2600 ms after the start. The closing stages add 200 ms each. Focus that settles at 1300 ms leaves a frame pulsing for more than a second with nothing left to report, and focus that needs five seconds outlives the frame altogether. Both come from the same cause: the next stage is fixed when the listener is made.

I see two separate needs. One is a signal that focusing has ended, which should bring the closing stages forward. The other is a choice to keep pulsing until that signal comes. I keep them apart: finishFocus is useful even to a screen that leaves the pulse count alone, while setPulseUntilFocused is an explicit opt-in, because a screen that never sends the signal would otherwise get a frame that never goes away.

The choice of next stage belongs at the moment a stage ends, since the signal may arrive while that stage is running. I leave nextStage as the plain successor and have onAnimationEnd pass it through stageToPlay. That helper alters only two transitions: entering stage 3 when focus is already done becomes stage 7, and entering stage 7 with the option on becomes stage 3 again. Everything else comes back as it went in, which makes the default sequence easy to check.

A caller could approximate an early close today by calling playStage(7) itself. That hard-codes the stage layout into the caller, and it goes wrong at the edges: sent during the opening it cuts the opening off, and sent after the frame has vanished it brings the frame back for a moment. The view needs to know where it is in the sequence, so playStage records its argument in currentStage. After stage 8 the value becomes 9, which counts as idle, and it starts at -1, so a report before the first run is ignored as well.

finishFocus then has three outcomes. In the opening stages it only sets focusFinished, so the frame still settles at full size before it closes. In stages 3 to 6 it cancels the running pulse and plays stage 7 at once, because waiting out a 500 ms pulse would be exactly the lag I want to remove. In the closing stages or when idle it does nothing, so a duplicate report cannot restart the closing.

Cancelling inside finishFocus is safe with the listener as it stands. A cancel reaches onAnimationCancel first, which sets the cancelled flag, and the end callback that follows then does not play another stage. The explicit cancel comes before playStage installs the new listener, so the old pulse cannot push its own successor into the chain after the close has begun. The closing step simply starts from whatever alpha the pulse had reached.

Take a report at 1300 ms. That falls in stage 4, which runs from 1100 to 1600 ms. Under the present lines there is nowhere to send it, and the frame goes at about 3000 ms. With finishFocus the close starts at 1300 and is over at about 1700 ms. A report at 300 ms lands in stage 1: the flag is remembered, the opening completes at 600, stageToPlay turns 3 into 7, and the frame is gone at about 1000 ms.

With continued pulsing on and a report at 5000 ms, the pulse rounds start at 600, 2600 and 4600 ms, so the report arrives in stage 3 of the third round and the frame closes by about 5400 ms. Today it has been gone since about 3000 ms. Switching the option off in the middle of a round also behaves sensibly, since stageToPlay reads it when stage 6 ends and lets 7 through.

An unbounded loop brings a risk the fixed script does not have: a view that leaves its window before any report would keep starting animators and probably keep its screen reachable. With the option on, onDetachedFromWindow therefore calls finishFocus, so the chain runs out within its remaining opening and closing stages and ends at zero scale and alpha, as a normal run does. With the option off I leave detaching alone, because that chain already ends by itself.

Starting at stage 0 clears focusFinished, so an early report from one tap does not shorten the next. The view cannot tell which focus request a report belongs to, though: a late one from a previous tap would close the new frame, and the caller has to filter those out. The methods also have to be called on the UI thread, like any other animation call on a view. The recording fragment positions the frame through layout margins and calls playStage(0); with neither new method used, it gets the same stages in the same order.

Tests should pin down the default order 0 to 9 first, then a report during the opening, one during a pulse, one during the closing stages and one while idle. For the option, they should show stage 6 leading back to 3, a report ending the loop, a second run from 0 pulsing again after an early report, and a detach bringing the chain to its end. The comments on the sequence and on the listener also need mending, since the plain successor is no longer always what plays.

@@ -2,6 +2,8 @@
  * Shows the auto-focus frame image and animates it through a chain of stages numbered 0 to 8.
  * playStage starts one ViewPropertyAnimator step and hands it a FocusAnimatorListener, whose end
  * callback calls playStage with the next number, so a single call with 0 runs the whole sequence.
+ * Two calls bend that order: setPulseUntilFocused repeats the pulse stages 3 to 6, and finishFocus
+ * brings the closing stages 7 and 8 forward.
  * The public fields hold the frame image's intrinsic size, a focus point stored by setFocusCenter,
  * and bounds that come from setPreviewSize or, until that is called, from the parent on each
  * layout.
@@ -28,6 +30,16 @@
     public int parentHeight;
     private boolean hasPreviewSize;
 
+    /** Stages 3 to 6 are the alpha pulses; stage 7 begins the closing of the frame. */
+    private static final int FIRST_PULSE_STAGE = 3;
+    private static final int CLOSE_STAGE = 7;
+
+    /** The number last handed to playStage; outside 0 to 8 no stage is running. */
+    private int currentStage = -1;
+    /** Set when focusing ends during the opening stages, so that the pulses are skipped. */
+    private boolean focusFinished;
+    private boolean pulseUntilFocused;
+
     public CameraFocusView(Context context){
         super(context);
         loadDrawableSize();
@@ -64,7 +76,13 @@
         // Trace from 0: grow to 1.2 at half alpha, shrink to 0.9, settle at 1.0 (200 ms each),
         // then alpha pulses 0.5, 1.0, 0.5, 1.0 (500 ms each), grow to 1.2 at alpha 0.7, and
         // finally shrink to zero and vanish. Stage 8's listener then asks for 9, which hits
-        // default and stops; any number outside 0 to 8 likewise only cancels.
+        // default and stops; any number outside 0 to 8 likewise only cancels. This is the plain
+        // order; stageToPlay may skip or repeat the pulses between two stages.
+        this.currentStage = stage;
+        if (stage == 0) {
+            // A new run must not inherit the result of the previous one.
+            this.focusFinished = false;
+        }
         CameraFocusView.FocusAnimatorListener listener = new CameraFocusView
                 .FocusAnimatorListener(stage);
         switch (stage){
@@ -108,6 +126,57 @@
         }
         animate().scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(200L).setListener
                 (listener).start();
+    }
+
+    /**
+     * Turns the stage that is next in number into the one to play: the pulses are skipped if
+     * focusing ended during the opening, and start over while the frame waits for finishFocus.
+     */
+    private int stageToPlay(int nextStage){
+        if (nextStage == FIRST_PULSE_STAGE && this.focusFinished) {
+            return CLOSE_STAGE;
+        }
+        if (nextStage == CLOSE_STAGE && this.pulseUntilFocused) {
+            return FIRST_PULSE_STAGE;
+        }
+        return nextStage;
+    }
+
+    /**
+     * Chooses whether the frame keeps pulsing until finishFocus is called. Off by default, which
+     * gives one round of pulses. When on, call finishFocus for failed focusing too, or the frame
+     * stays until the view leaves its window.
+     */
+    public final void setPulseUntilFocused(boolean pulseUntilFocused){
+        this.pulseUntilFocused = pulseUntilFocused;
+    }
+
+    /**
+     * Tells the frame that focusing has ended, whether or not it succeeded. A pulsing frame goes
+     * straight to the closing stages 7 and 8, 200 ms each; an opening one settles first and then
+     * closes without pulsing. Does nothing if the frame is already closing or not running. Call
+     * it on the UI thread.
+     */
+    public final void finishFocus(){
+        if (this.currentStage < 0 || this.currentStage >= CLOSE_STAGE) {
+            return;
+        }
+        if (this.currentStage < FIRST_PULSE_STAGE) {
+            this.focusFinished = true;
+            return;
+        }
+        // The cancelled pulse does not start its own next stage.
+        animate().cancel();
+        playStage(CLOSE_STAGE);
+    }
+
+    /** Without a window nobody may call finishFocus any more, so endless pulsing is ended here. */
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        if (this.pulseUntilFocused) {
+            finishFocus();
+        }
     }
 
     /**
@@ -141,7 +210,8 @@
     }
 
     /**
-     * A new listener is made for each stage and remembers which stage to start next.
+     * A new listener is made for each stage and remembers which stage is next in number;
+     * stageToPlay has the last word when the stage ends.
      */
     final class FocusAnimatorListener implements Animator.AnimatorListener{
         /**
@@ -160,7 +230,9 @@
         }
 
         public final void onAnimationEnd(Animator animation){
-            if (!this.cancelled) CameraFocusView.this.playStage(this.nextStage);
+            if (!this.cancelled) {
+                CameraFocusView.this.playStage(stageToPlay(this.nextStage));
+            }
         }
 
         public final void onAnimationRepeat(Animator animation){
